VdoStackTrace asks the dump server for only one stack trace per run, which cannot show whether a thread is stuck or just busy. Let users pass an optional count=<number> to get several traces spaced a few seconds apart. Without it, a run behaves as today.

Today processRequest calls dumpServer.stackTrace() exactly once between its two messages, and the only argument name the parser accepts is a prefix of "domain". To compare threads over time, a user has to start the tool repeatedly, and each start goes through argument parsing and the server lookup again. Repeating the call inside one run, on the dumpServer reference already held, is the direct way to get a comparable series.

The count fits the existing name=value parsing. I accept it by prefix just as domain is, so "c=3" works like "count=3"; the two names start with different letters and cannot be confused. The parser already has a NumberFormatException handler that reports "Numeric value expected", so Integer.parseInt needs no handling of its own. Zero or a negative number is numeric, though, so it gets its own SyntaxException saying the value must be at least 1. Traces taken back to back would show nearly the same instant, so I wait five seconds between calls. I keep that interval fixed, because a second option would be more than the need calls for.

With "domain=prod" and "count=3", the present lines reject the second argument with "Invalid parameter name: count"; the new lines store 3 and call stackTrace three times with two pauses. "count=abc" gives the numeric message naming "count" instead of the invalid-name one. With no count the field stays 1, so there is one call and no pause. If the wait is interrupted, I restore the interrupt flag and leave the loop, so the method still continues to its closing message and the unbind step.

The usage text has to mention the option, and I only append to its line, though any check on the tool's exact output should be looked at. Existing callers expect a SyntaxException for "host=x" and for a bare "domain", and both still get one. Tests should pin down the default of 1, a valid count, and SyntaxException for "count=0", "count=abc" and "count=".

@@ -24,8 +24,12 @@
 public class VdoStackTrace {
 
     static final String DOMAIN="domain";
+    static final String COUNT="count";
+    // Wait between two traces of one run, so that they show different moments.
+    static final long PAUSE_MILLIS=5000;
 
     String m_strDomain=null;
+    int m_iCount=1;
 
     VdoStackTrace(String args[]) throws SyntaxException, InvalidParameterException{
 	String strParamName="";
@@ -45,6 +49,10 @@
 		    // Switching to an empty delimiter set returns the whole remainder as one token, so
 		    // "domain=a=b" gives "a=b".
 		    m_strDomain=t.nextToken("");
+		}else if (COUNT.startsWith(strParamName)){
+		    m_iCount=Integer.parseInt(t.nextToken("").trim());
+		    if (m_iCount<1)
+			throw new SyntaxException("Invalid parameter value. \"" + strParamName + "\" must be at least 1.");
 		}else
 		    throw new SyntaxException("Invalid parameter name: " + strParamName);
 		i++;
@@ -70,7 +78,7 @@
     }
 
     public static void displaySyntax(){
-	System.out.println("Syntax: \n\tVdoStackTrace domain=<domain-name>");
+	System.out.println("Syntax: \n\tVdoStackTrace domain=<domain-name> [count=<number>]");
     }
 
     public void processRequest(){
@@ -108,7 +116,18 @@
 
 	System.out.println("Calling stackTrace in VdoDumpServer " +
 			   dumpServer);
-	dumpServer.stackTrace();
+	for (int n=0; n<m_iCount; n++){
+	    if (n>0){
+		try {
+		    Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+		    // Ask for no more traces, but still unbind below.
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	    dumpServer.stackTrace();
+	}
 
 	System.out.println("stackTrace called in VdoDumpServer " +
 			   dumpServer);
